The customer screen lists every company the adapter receives, and there is no way to narrow that list. Once a user has many companies, finding one by name, phone number or address means scrolling through all of them. The adapter should offer a `filter(String)` call that shows only the companies whose name, phone number or address contains the keyword, ignoring case, and shows everything again for a blank keyword. A filter should survive later refreshes of the data. Tapping a row must always open the event screen for the company shown in that row, even when the rows shift.

Today the adapter holds exactly one list, the one handed to the constructor. `getCount` returns `list.size()`, and `getItem` and `getView` read `list.get(position)`. So the rows on screen are always the whole list, in its own order. Nothing lets the owning activity show a subset. Since the adapter already shows three searchable texts per row (name, phone and address), a keyword filter over those three fields is the natural next step for a customer list.

The owning activity keeps the adapter in a static field and builds it from its own list. It very probably changes that list in place and then calls `notifyDataSetChanged`. That usage has to keep working: changes to the caller's list must still show up after a refresh. For that reason I won't copy the list once in the constructor and filter the copy, because the copy would go stale. Instead I keep `list` as the full source and add a second reference, `shown`, for the rows currently on screen. While no keyword is set, `shown` is the very same list object, so behaviour without a filter is identical to today. That covers counts, items and in-place mutations alike.

When a keyword is set, `shown` becomes a new `ArrayList` containing the matching companies in their original order. To keep it in step with later changes to `list`, I override `notifyDataSetChanged` so it rebuilds `shown` from `list` before calling `super.notifyDataSetChanged()`. The public `filter(String)` method only stores the keyword and calls `notifyDataSetChanged`. As a result, filtering and refreshing both go through a single path.

I considered implementing Android's `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread while the activity may be mutating the same list on the main thread. It also brings publish-results plumbing that the activity would have to adopt. A synchronous filter over a customer list of this size is simple and safe on the main thread, so I prefer it.

Matching works like this. The keyword is trimmed and lowercased once with `Locale.getDefault()`. A null keyword, or one that is blank after trimming, clears the filter. Each of `getName()`, `getPhone()` and `getAddress()` is lowercased the same way and checked with `contains`. The `matches` helper accepts a `CharSequence` and treats null as no match. Those getters are probably plain strings, since they are passed straight to `setText`. A company with a missing phone number therefore cannot crash the filter and simply does not match on that field.

The click handler needs the most care. Right now it deliberately re-reads `list.get(position)` at click time. Its own comment admits this can throw IndexOutOfBoundsException if the list has shrunk. With filtering, that lookup would also be wrong, not merely fragile: `position` is an index into `shown`, not into `list`. Take a list of three companies where only the third has the address "12 Harbour Road", and filter with "harbour". Then `shown` has one row at position 0. A tap on it under the present lines would read `list.get(0)` and start AddeventActivity with the first company's id. I bind the row's `Company` as a final local and read `company.getItemId()` in the listener instead. A tap then always sends the id of the company whose name, phone and address the row is displaying, and the IndexOutOfBoundsException path disappears. This is a visible change: a click on a stale row now uses the item it was bound to rather than whatever now sits at that index. Since the row still displays the bound item, that is the correct outcome. I'll update the comments on the listener to say so.

For the same reason, `getView` reads `shown.get(position)`, and `getCount` and `getItem` switch to `shown`. `getItemId` keeps returning the position as it does now. Nothing in the adapter relies on stable ids, and changing it could affect other code. The constructor sets `shown = list` so the adapter starts unfiltered, exactly as it behaves today.

Walking through an example: with an unfiltered list of three companies, `getCount` returns 3 before and after the change. Calling `filter("HARBOUR")` stores "harbour" and rebuilds `shown` with one element, so `getCount` returns 1. If the activity then adds a fourth company whose name contains "Harbour" and calls `notifyDataSetChanged`, `shown` is rebuilt and `getCount` returns 2. Calling `filter("  ")` clears the keyword, `shown` points at `list` again, and `getCount` returns 4.

One subtle point concerns `BaseAdapter`. It may call `notifyDataSetChanged` internally, or the activity may call it before any filter exists. In the no-keyword branch `applyKeyword` only reassigns `shown = list`, which costs nothing and keeps the identity semantics. It never runs before the constructor has set `list`, because nothing on the superclass constructor path invokes this overridden method here. `BaseAdapter`'s constructor does not call it.

The class header comment must change too. It currently says the click starts the activity with "the item's id". I'll state that it is the id of the company shown in that row, and describe the filter and its re-application on refresh. I also need two imports, `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things. An unfiltered adapter reports the full count and reflects in-place additions after a refresh. A keyword matches case-insensitively against each of the three fields independently. A company with a null field is skipped rather than causing a crash. A blank or null keyword restores every row. A later refresh keeps the filter applied. Finally, with an active filter, clicking the first shown row puts the matching company's id under "id" in the started intent, not the id of the first item in the full list.

@@ -2,7 +2,9 @@
  * Adapter that shows a list of Company entries as customer-list rows. getView inflates a row only
  * when no recycled view is given, through an inflater built once in the constructor. Each row
  * shows the name, the phone number and the address. A click on the row's jsjView starts
- * AddeventActivity with the item's id packed in a Bundle under "id".
+ * AddeventActivity with the id of the company shown in that row packed in a Bundle under "id".
+ * filter(String) narrows the rows to companies whose name, phone number or address contains a
+ * keyword, ignoring case; the filter is applied again whenever notifyDataSetChanged is called.
  */
 package cn.rallazo;
 
@@ -19,11 +21,17 @@
 import cn.allerex.AddeventActivity;
 import cn.allerex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyAdapter extends BaseAdapter {
 
 	private List<Company> list;
+	// The rows currently shown: the full list itself while no keyword is set, else a filtered copy.
+	private List<Company> shown;
+	// The lowercased keyword of the current filter, or null when every company is shown.
+	private String keyword;
 	private Context context;
 	private LayoutInflater layoutInflater;
 
@@ -31,23 +39,65 @@
 		super();
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		// The inflater is created once here and reused for every row that has to be inflated.
 		layoutInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the companies whose name, phone number or address contains the given keyword,
+	 * ignoring case. A null or blank keyword shows the whole list again.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows are rebuilt from the full list, so changes made to it by the owner
+		// still respect the current keyword.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = list;
+			return;
+		}
+		List<Company> result = new ArrayList<Company>();
+		for (Company company : list) {
+			if (matches(company.getName()) || matches(company.getPhone())
+					|| matches(company.getAddress())) {
+				result.add(company);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -70,19 +120,19 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		Company company = list.get(position);
+		final Company company = shown.get(position);
 		mHolder.name.setText(company.getName());
 		// The phone number is shown in the view held as company, not the company name.
 		mHolder.company.setText(company.getPhone());
 		mHolder.introduces.setText(company.getAddress());
-		// A new listener is set on every bind, so a recycled row captures its current position.
+		// A new listener is set on every bind, so a recycled row captures the company it shows.
 		mHolder.jsjView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The list is read again at click time, so the item now at that position is the
-				// one used; if the list has shrunk past it, get throws IndexOutOfBoundsException.
-				int id = list.get(position).getItemId();
+				// The company bound to this row is used, so filtering or changes to the list
+				// cannot make the click open a different company than the one displayed.
+				int id = company.getItemId();
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putInt("id", id);
